When an entry that already has a file transfer recorded gets a different transfer (for example, the files are sent again), the chat controller quietly swaps the stored transfer but never tells the screen. The screen keeps showing the old transfer's progress while the map points at the new one. A replacement transfer should be reported like any new one. A repeated report of the same transfer should still stay quiet.

Today `TransferHandler.onFileTransfer` puts the incoming `FileTransferInfo` into `transfers` under the entry's `HistoryID`. It treats the call as an addition only when `put` returns null. That covers the first transfer for an entry. It also covers the same transfer arriving twice, which must not notify twice. But it lumps in a third case: the entry already had a transfer and a different one now takes its place. `put` returns the old info, `added` is false, and `onFileTransferAdded` is never called. The map silently holds the new transfer, and the screen never learns of it. So the class comment's promise to tell the screen of each new transfer is broken for every entry sent more than once.

The cause is that the test conflates "the key already existed" with "this transfer is already known". I want the decision to rest on the transfer's identity. A call counts as new if there was no previous info, or if the previous info is a different transfer. Each `FileTransferInfo` already carries an id, the one printed in the debug line, so I compare ids. I use `Objects.equals` on the two ids because that works whether `getId()` returns an object or a primitive, which it probably does either way through boxing. It needs an import of `java.util.Objects`. I also short-circuit on reference identity. I considered keeping the old info instead of overwriting it when the ids match. I decided against it: storing the latest object for a known transfer is what the code does today, and callers may rely on the map holding the freshest info.

The `put` stays inside the `synchronized (transfers)` block, and I capture `previous` there. The comparison and the notification happen outside the lock, as the listener call does now, so no callback runs while `transfers` is held. The listener is still read once into a local and checked for null, so a screen that dropped its callbacks gets nothing, as before. When a replacement happens I add one debug line naming the replaced id, so the swap can be traced next to the existing `handleFileTransfer` line. The class comment gets amended to say that replacements are reported.

Examples: entry H1 first gets info A with id t1. `previous` is null, so the screen is told of A, the same as today. Then H1 gets info B with id t2. Today `put` returns A, `added` is false and nothing is reported. Under the new lines A and B differ by id, so `onFileTransferAdded(B)` is called. If a fresh object B' with id t2 later arrives for H1, it replaces B in the map, but the ids match and the screen is not told again. That matches today's behaviour for duplicates.

A test should pin down three things. First, the first transfer for an entry notifies once. Second, repeating the same transfer, even as a different object with the same id, does not notify. Third, a transfer with a new id for an existing entry notifies exactly once with the new info, and the map then holds that info.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The sending side of a chat screen, put together by its {@link Builder}: the conversation
@@ -120,7 +121,10 @@
         }
     }
 
-    /** Keeps the file transfer of each entry sent and tells the screen of each new one. */
+    /**
+     * Keeps the file transfer of each entry sent and tells the screen of each new one, including a
+     * transfer that takes the place of an earlier, different one for the same entry.
+     */
     public static final class TransferHandler {
         @Nullable
         public ChatListener callback;
@@ -132,14 +136,22 @@
 
         void onFileTransfer(@NonNull HistoryEntry entry, @NonNull FileTransferInfo info) {
             AppLog.debug(TAG, "handleFileTransfer", "entry=" + entry.getHistoryId() + " transfer=" + info.getId());
-            boolean added;
+            FileTransferInfo previous;
             synchronized (transfers) {
-                added = transfers.put(entry.getHistoryId(), info) == null;
+                previous = transfers.put(entry.getHistoryId(), info);
+            }
+            boolean added = previous == null || !isSameTransfer(previous, info);
+            if (previous != null && added) {
+                AppLog.debug(TAG, "handleFileTransfer", "entry=" + entry.getHistoryId() + " replaces transfer=" + previous.getId());
             }
             ChatListener listener = callback;
             if (added && listener != null) {
                 listener.onFileTransferAdded(info);
             }
+        }
+
+        private static boolean isSameTransfer(@NonNull FileTransferInfo a, @NonNull FileTransferInfo b) {
+            return a == b || Objects.equals(a.getId(), b.getId());
         }
     }
 
